The code that builds the options for the weekly medicine chart is hard to follow. One long function creates every chart part as a local variable, some under names as short as `dl` and `s`, and joins them only at the very end. To change the tooltip, an axis or the plotted series, a reader has to trace each variable down to the place where it is used. Please restructure it so that each part can be read and changed on its own, and the overall make-up of the chart is clear at a glance. The chart itself must stay exactly as it is.

`configureAreaChartThreshold` takes one `MedicineData` and returns `AAOptions`. Today it does this by declaring a local for every chart part, namely `aaChart`, `aaTitle`, `tooltip`, `aaStyle`, `dl`, `xAxis`, `yAxis` and `s`, and then passing most of them by name to an `AAOptions` chain at the bottom. Each of these locals is used exactly once. They carry no shared state, so they are really the bodies of small builders that happen to sit one after another in the same scope.

The cost is in reading. `dl` is declared next to the tooltip, but its only use is the `labels(dl)` call at the end of the y-axis chain, with the whole x-axis in between. The comment above `aaStyle` has to explain this link in words, saying that the style is applied to the y-axis labels through `dl`. In the same way, `s` says nothing about being the plotted series until the reader reaches `series(arrayOf(s))`. A name should do that work.

I want one private function for each substantial part: `createTooltip`, `createYAxisLabels`, `createXAxis`, `createYAxis` and `createSeries`. `configureAreaChartThreshold` then returns a single `AAOptions` chain whose arguments are calls to these functions. The signatures also show which parts depend on the week's data. Only the tooltip and the series take a `MedicineData`, while both axes and the labels take nothing, because they are built from constants.

The chart type and the title are different, because each is a constructor with one setter call. A function for `AAChart().type("column")` or for `AATitle().text("")` would add a jump without explaining anything, so I write those two inside the final chain. I do the same with `aaStyle`, which becomes the argument of `style` within `createYAxisLabels`. The nested form already appears in this code, for example in the y-axis, where `title` receives an `AATitle` built on the spot.

Nesting everything inline in one `AAOptions` expression would also remove the locals, but the result would be one very deep expression, and the axes and the series are too long for that. Keeping the locals and only giving them better names would help with `dl` and `s`, yet the function would stay as long as it is. Making the parts properties of the fragment would be worse still, because the tooltip and the series depend on the `MedicineData` passed in, and the chart objects are mutable builders that should be fresh for each chart.

The values must not move. Suppose `getJSValue` returns a script J and `getValues` returns points V. At present the tooltip gets `useHTML(true)`, `shared(false)` and `formatter(J)`, the series gets `data(V)`, and the options carry the chart type `column` and an empty title. Under the new structure, `createTooltip` makes the same three calls with J, `createSeries` passes V to `data`, and the final chain still sets `column` and the empty title. The options come out the same.

The second example is the y-axis labels, which do not depend on the input at all. Now `aaStyle` has background `#00000044`, font size 10 and weight `bold`, and `dl` combines it with `enabled(true)`. Afterwards `createYAxisLabels` returns an `AALabels` with `enabled(true)` and a style holding those same three values, and `createYAxis` passes the result to `labels`. The only difference is that the style is created inside the `style` call instead of one statement before it.

The order of calls on the data deserves a check, since `getJSValue` and `getValues` belong to another class, and I should not assume that they are free of side effects. Today the tooltip is built before the series, so `getJSValue` runs first. In the new chain, `tooltip(createTooltip(defecation))` still comes before `series(arrayOf(createSeries(defecation)))`, and Kotlin evaluates a call chain from left to right. Each method is still called once per chart, in the same order, and an exception from either one still leaves the function.

`leftY` is declared directly after the series, and the assembly takes `yAxis`, not `leftY`. I leave it where it is, because deciding whether that axis should exist is a separate question from how the used parts are organised. This also settles the layout: the helper functions come first, and `configureAreaChartThreshold` opens just before `leftY`. Its name, parameter and return type stay the same, so the code that calls it needs no change.

The comments have to move with the code. The present KDoc describes both the data flow and the tooltip's display settings. I split it, so that the remark about HTML and per-point display sits on `createTooltip`, and the remark about where the points and the script come from stays on `configureAreaChartThreshold`. The note that mentions `dl` would become false, so it now describes the labels without that name. The short Chinese comments stay with the axes and the series they introduce.

No new imports are needed. Every return type I declare, such as `AATooltip`, `AALabels`, `AAXAxis`, `AAYAxis` and `AASeriesElement`, is already constructed here by name. The declared types rest on one assumption, which is that each fluent setter returns its own class. The existing chains already support this, since setters are called on the results of other setters throughout, and the finished chains are accepted as axes, tooltip and series. The compiler will confirm it in any case.

The new functions are private, so a test should look at the outcome and not call them. `MyDataActivityTest` already has a case that names `MedicineFragment` and `medicine_AAChartView`, and it should pass unchanged. If I wanted a tighter check, I would compare the options for a fixed `MedicineData`: the formatter equals what `getJSValue` returns, the series data equals what `getValues` returns, the chart type is `column`, and the y-axis labels keep font size 10 and weight `bold`.

@@ -57,33 +57,29 @@
     }
 
     /**
-     * Builds the chart from one MedicineData. Its getValues supplies the plotted points and its
-     * getJSValue supplies the tooltip formatter script, which is rendered as HTML and shown for
+     * Tooltip whose formatter script comes from getJSValue. It is rendered as HTML and shown for
      * each point rather than shared across series.
      */
-    private fun configureAreaChartThreshold(defecation: MedicineData): AAOptions {
-        val aaChart = AAChart()
-            .type("column")
-
-        val aaTitle = AATitle()
-            .text("")
-
-        val tooltip = AATooltip()
+    private fun createTooltip(defecation: MedicineData): AATooltip {
+        return AATooltip()
             .useHTML(true)
             .shared(false)
             .formatter(defecation.getJSValue())
+    }
 
-        // Label style with a translucent backdrop, applied to the y-axis labels through dl.
-        val aaStyle = AAStyle()
-            .background("#00000044")
-            .fontSize(10)
-            .fontWeight("bold")
-        val dl = AALabels()
+    // Labels of the y-axis, styled with a translucent backdrop.
+    private fun createYAxisLabels(): AALabels {
+        return AALabels()
             .enabled(true)
-            .style(aaStyle)
+            .style(AAStyle()
+                .background("#00000044")
+                .fontSize(10)
+                .fontWeight("bold"))
+    }
 
-        //x轴文字
-        val xAxis = AAXAxis()
+    //x轴文字
+    private fun createXAxis(): AAXAxis {
+        return AAXAxis()
             .visible(true)
             .labels(AALabels()
                 .step(1) //标签展示数组间隔
@@ -101,9 +97,11 @@
                 .style(AAStyle().fontSize(12).fontFamily("SourceHanSansCN-Medium").fontWeight("regular").color("#97969B") )
                 .text("&nbsp(次)"))
             .categories(arrayOf("周日","周一","周二","周三","周四","周五","周六"))
+    }
 
-        //刻度线
-        val yAxis = AAYAxis()
+    //刻度线
+    private fun createYAxis(): AAYAxis {
+        return AAYAxis()
             .visible(true)
             .gridLineColor("#13ADB4")
             .gridLineWidth(1.5)
@@ -113,10 +111,12 @@
             .min(0)
             .title(AATitle()
 				.text(""))
-            .labels(dl)
+            .labels(createYAxisLabels())
+    }
 
-        //刻度点样式
-        val s = AASeriesElement()
+    //刻度点样式
+    private fun createSeries(defecation: MedicineData): AASeriesElement {
+        return AASeriesElement()
             .name("次数")
             .type("scatter")
             .marker(AAMarker()
@@ -126,7 +126,13 @@
             )
             .color("#36CFC930")
             .data(defecation.getValues())
+    }
 
+    /**
+     * Builds the chart from one MedicineData. Its getValues supplies the plotted points and its
+     * getJSValue supplies the tooltip formatter script.
+     */
+    private fun configureAreaChartThreshold(defecation: MedicineData): AAOptions {
         val leftY = AAYAxis()
             .gridLineWidth(1f)
 			.visible(true)
@@ -146,16 +152,16 @@
 
 
 
-        // Assembles the pieces above into the object that aa_drawChartWithChartOptions consumes.
-        val aaOptions = AAOptions()
-            .title(aaTitle)
-            .chart(aaChart)
-            .xAxis(xAxis) //x轴刻度
-            .yAxis(yAxis) //y轴
-            .tooltip(tooltip)
-            .series(arrayOf(s))
-
-        return aaOptions
+        // Assembles the chart parts into the object that aa_drawChartWithChartOptions consumes.
+        return AAOptions()
+            .title(AATitle()
+                .text(""))
+            .chart(AAChart()
+                .type("column"))
+            .xAxis(createXAxis()) //x轴刻度
+            .yAxis(createYAxis()) //y轴
+            .tooltip(createTooltip(defecation))
+            .series(arrayOf(createSeries(defecation)))
     }
 
     /**
